The category grid breaks on inputs it should tolerate. Handing it a missing child list, such as the one from an empty placeholder category, crashes after it has already emptied its list. A null entry crashes when drawn. Looking up a negative position, such as the usual "no position" value of -1, throws, even though positions past the end already give an empty category. Handle all three without crashing.

`setData` clears `mData` and then calls `mData.addAll(data)`. If `data` is null, `addAll` throws a NullPointerException. By then the list is already cleared, but `notifyDataSetChanged` never runs, so the widget still believes in the old row count while `mData` is empty. The grid is fed with `mainAdapter.getSelected(position).getChild()`. The main adapter probably hands back an empty placeholder category for out-of-range positions, just as this adapter does, and that placeholder's child list is probably null. So this is a realistic path, not a theoretical one. A list that contains a null element gets through `setData` today but fails later in `getView`, where `classify.getName()` dereferences it.

`getSelected` guards only the upper bound: `index < mData.size() ? mData.get(index) : new ClassifyResponse()`. A negative index passes that test and reaches `mData.get`, which throws an index exception. Item-click positions are meant to be valid, but -1 is the conventional "no position" value. The method's own comment already promises an empty result instead of an exception for positions at or past the end, so the lower bound should behave the same way.

For `setData` I treat a null list as "no children". I clear, add nothing, and still call `notifyDataSetChanged`, so `getCount` drops to 0 and the widget redraws an empty grid. I replace `addAll` with a loop that skips null entries. The alternative of substituting placeholder objects for them would show blank cells that make no sense to tap. Skipping keeps positions consistent, because `getCount`, `getView` and `getSelected` all read the same `mData`, so position n always refers to the same surviving item. For `getSelected` I spell the check out as `index < 0 || index >= mData.size()` and return a fresh `ClassifyResponse` in both cases. The existing comment must then be widened, since it currently mentions only positions at or past the end.

Examples. With `setData(null)`, the current code clears the list, throws before notifying, and leaves the widget out of sync. The new code leaves `mData` empty, notifies, and `getCount()` returns 0. With three items loaded, `getSelected(-1)` currently throws; now it returns a new empty `ClassifyResponse`. `getSelected(3)` returns an empty response before and after. `getSelected(1)` still returns the second item. A list of `[a, null, b]` currently crashes when row 1 is drawn; now it yields two rows, a and b.

Tests should cover four things. `setData(null)` after a non-empty load gives a count of 0 and no exception. Null elements are dropped and the order of the rest is kept. `getSelected` returns a non-null empty object for -1 and for `size()`. Valid indices still return the stored instances. Callers that pass non-null lists without null entries today see identical behaviour, so no call site needs to change.

@@ -38,13 +38,25 @@
 
     public void setData(List<ClassifyResponse> data) {
         mData.clear();
-        mData.addAll(data);
+        // A missing list (for example the child list of an empty placeholder category) simply
+        // empties the grid, and null entries are skipped so getView never has to draw them.
+        if (data != null) {
+            for (ClassifyResponse item : data) {
+                if (item != null) {
+                    mData.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     public ClassifyResponse getSelected(int index) {
-        // Positions at or past the end return a new empty ClassifyResponse instead of throwing.
-        return index < mData.size() ? mData.get(index) : new ClassifyResponse();
+        // Positions outside the list, negative ones (such as -1 for "no position") as well as
+        // those at or past the end, return a new empty ClassifyResponse instead of throwing.
+        if (index < 0 || index >= mData.size()) {
+            return new ClassifyResponse();
+        }
+        return mData.get(index);
     }
 
     @Override
